When an add to cart fails because the stock check request, the product details request or the cart call goes wrong, the buyer only gets an error event. The size they had already picked is forgotten, so trying again means tapping the product and choosing the size once more. Screens need a way to repeat the last attempt that ended in RequestFailure or GeneralError, with the same product, size and tracking section. Cart limits must be checked again, and the call should say whether there was anything to repeat. Ordinary taps must give the same events as today.

AddToCartHandler reports failures but keeps nothing that would let anyone recover from them. When isOfferStillAvailable returns StockStatus.RequestFailure, addToCartIfStillAvailable emits AddToCartResult.RequestFailure and returns. The product it was working on, which carries the chosen offer, is only a parameter, so it is gone once the function ends. A screen that wants a retry button has nothing to call except the original tap entry points.

The same gap exists in two other places. In addProcessedProductToCart, a failure that is not an AddToCartException becomes GeneralError. In fetchSelectedProductDetails, every result other than ProductResult.Success becomes GeneralError as well. In each case the information needed to repeat the work is available at the moment of failure and is then dropped.

I want the handler to remember the failure, because only the handler knows which step failed. A view model could store its last call, but it sees only the event. GeneralError covers both a failed fetch and a failed add, so the view model could not tell whether a size had already been applied. It would have to copy state that this class already has in hand.

There are two kinds of failed attempt, so I model them as a small private sealed interface, FailedAttempt. Fetch holds the product id, the price, the preselected size and the context, because without product details the only sensible repeat is the whole tap. Add holds the product with its offer applied plus the context, because by then the size question is settled and only the stock check and the cart call remain.

Reusing processedProduct for the retry would be shorter, but it would be wrong for products with several sizes. The chosen offer lives on the product passed to addToCartIfStillAvailable, while processedProduct probably still has its original offer. Storing the exact product that failed avoids this. The context is stored beside it for a similar reason: processedProductContextSource is mutable and may have moved on before the buyer presses retry.

A concrete case shows the difference. Suppose a buyer picks offer B of a product whose default offer is A, and the stock check request fails. Under the present lines, RequestFailure is emitted and offer B is lost. Under the new lines, FailedAttempt.Add with offer B is stored before the same RequestFailure is emitted. A later retryFailedAddToCart then runs the stock check and the add for offer B, and returns true.

For a failed details request, the retry goes through handleAddToCartClicked with the stored arguments. If the details arrive this time, processing continues as it would after an ordinary tap, including any size that was preselected. To make this possible, the price has to travel through initializeSelectedProductProcessing into fetchSelectedProductDetails, since neither function receives it now. That is an internal signature change only, as both functions are private.

The cart limits need care. Time passes between a failure and a retry, and the cart may have grown in between. A retried fetch gets the checks for free from handleAddToCartClicked, but a retried add would skip them. I therefore move both checks into emitIfCartLimitExceeded, which emits the limit event and returns true when a limit blocks the add. The order stays value first, then item count.

With the numbers from the existing comment, a cart value of 90, a price of 15 and a limit of 100 give 105 > 100, so a tap emits only MaxCartValueExceeded and stops. That holds after the change too. If the cart was at 80 when the add failed and is at 90 when the buyer retries, the retry now emits MaxCartValueExceeded as well, instead of calling the cart. The call still returns true, because there was an attempt to repeat and its outcome was published.

Not every failure should be repeatable. ProductOutOfStock is a real answer from the stock check, and an AddToCartException carries a specific reason that will probably be the same on a second try. The limit events depend on the cart contents rather than on a broken request. So only the outcomes reported as RequestFailure or GeneralError are stored, which gives screens a simple rule: those two events can be followed by a retry, and the others cannot.

A stored attempt must also not outlive its usefulness. I clear it at the start of every tap, even one that a limit then rejects, and again at the start of addToCartIfStillAvailable. The second place matters when a size choice leads to an add without a new tap: if that add succeeds, a leftover failure would otherwise let a stale retry put an extra item in the cart. A retry that a limit rejects also uses up the attempt, so the buyer starts again from a normal tap.

retryFailedAddToCart takes the attempt out of the field before its first suspending call. If the buyer presses the button twice and both calls run on the same thread, as they probably do from a view model, the second finds null and returns false. In the failure branches the attempt is stored before the event is emitted, so a collector that reacts to the event finds it in place. If the retry fails in the same way, the failure branch stores the attempt again and the buyer can try once more.

Existing callers are unaffected. The favorites view model calls addListProductToCart and handleSelectedSizeResult, the product details view model also uses addProductWithSize and cacheDetailedProduct, and none of those signatures change. Nothing offers the retry to buyers until a screen calls the new function, and that wiring is separate work. The comment on processedProductContextSource does need updating, because the context is now also read when a stock check request fails.

Tests should pin down that a stock request failure followed by a retry adds the same offer id with the same context. They should also cover a failed fetch whose retry succeeds with the preselected size, and a retry that hits each cart limit without reaching the cart call. Finally, retrying should return false and emit nothing before any failure, after a success, after ProductOutOfStock, after an AddToCartException, and after a newer tap has replaced the failed attempt.

@@ -7,6 +7,8 @@
  * that panel come back through handleSelectedSizeResult, which can also open the
  * email-notification and EsizeMe screens. Outcomes are published on addToCartEvents,
  * openProductSizesRequests and uiEffects, and itemLoadStates shows which product is loading.
+ * An attempt that ends in RequestFailure or GeneralError is kept together with its chosen size,
+ * and retryFailedAddToCart repeats it.
  */
 package eu.welsalor.mobile.features.addtocart
 
@@ -113,10 +115,43 @@
     private lateinit var processedProduct: Product
 
     /**
-     * Passed as the context to AddProductToCart. It must be set before addProcessedProductToCart
-     * runs.
+     * Passed as the context to AddProductToCart and kept with a failed attempt. It must be set
+     * before addToCartIfStillAvailable runs.
      */
     private lateinit var processedProductContextSource: TrackingSection
+
+    /**
+     * The last attempt that ended in RequestFailure or GeneralError, or null when there is nothing
+     * to retry. A new tap or a new add replaces it.
+     */
+    private var failedAttempt: FailedAttempt? = null
+
+    /**
+     * Everything needed to repeat a failed attempt. It does not rely on processedProduct, which
+     * may have changed by the time of the retry.
+     */
+    private sealed interface FailedAttempt {
+        val context: TrackingSection
+
+        /**
+         * The product details could not be fetched, so the whole tap has to be repeated.
+         */
+        data class Fetch(
+            val productId: ProductId,
+            val price: Money,
+            val selectedSize: SelectedSizeResult.Selected?,
+            override val context: TrackingSection,
+        ) : FailedAttempt
+
+        /**
+         * The stock check request or the add call failed. The product already carries the chosen
+         * offer and scan id, so the size does not have to be picked again.
+         */
+        data class Add(
+            val product: Product,
+            override val context: TrackingSection,
+        ) : FailedAttempt
+    }
 
 
     val uiEffects: Flow<AddToCartUiEffect> =
@@ -134,23 +169,63 @@
         addToCartContext: TrackingSection,
         selectedSize: SelectedSizeResult.Selected?,
     ) {
-        // The value limit is checked before the item-count limit, and both return before any state
-        // changes. Example: if GetCartMaxValue gives 90, the price is 15 and the limit is 100,
-        // then 105 > 100 and only MaxCartValueExceeded is emitted.
-        if (isMaxCartValueExceeded(selectedProductPrice)) {
-            emitAddToCartEvent(AddToCartResult.MaxCartValueExceeded(cartValueLimit))
-            return
-        }
-        if (isMaxCartSizeExceeded()) {
-            emitAddToCartEvent(AddToCartResult.MaxCartSizeExceeded(cartSizeLimit))
-            return
-        }
+        // Every tap starts a new attempt, so an earlier failure can no longer be retried.
+        failedAttempt = null
+        if (emitIfCartLimitExceeded(selectedProductPrice)) return
         // Set only after both limits pass, so a rejected tap leaves the previous context in place.
         processedProductContextSource = addToCartContext
         initializeSelectedProductProcessing(
             selectedProductId,
+            selectedProductPrice,
             selectedSize,
         )
+    }
+
+    /**
+     * Emits the matching event and returns true when a cart limit does not allow the product.
+     */
+    private suspend fun emitIfCartLimitExceeded(selectedProductPrice: Money): Boolean {
+        // The value limit is checked before the item-count limit. Example: if GetCartMaxValue
+        // gives 90, the price is 15 and the limit is 100, then 105 > 100 and only
+        // MaxCartValueExceeded is emitted.
+        if (isMaxCartValueExceeded(selectedProductPrice)) {
+            emitAddToCartEvent(AddToCartResult.MaxCartValueExceeded(cartValueLimit))
+            return true
+        }
+        if (isMaxCartSizeExceeded()) {
+            emitAddToCartEvent(AddToCartResult.MaxCartSizeExceeded(cartSizeLimit))
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Repeats the last attempt that ended in RequestFailure or GeneralError, with the same
+     * product, size and tracking section. The cart limits are checked again, and the outcome is
+     * published like that of a tap. Returns false when there is nothing to retry.
+     */
+    suspend fun retryFailedAddToCart(): Boolean {
+        val attempt = failedAttempt ?: return false
+        // Cleared before the first suspending call, so a second call made during the retry does
+        // not repeat the same attempt.
+        failedAttempt = null
+        when (attempt) {
+            is FailedAttempt.Fetch ->
+                handleAddToCartClicked(
+                    attempt.productId,
+                    attempt.price,
+                    attempt.context,
+                    attempt.selectedSize,
+                )
+
+            is FailedAttempt.Add -> {
+                // The cart may have grown since the failure.
+                if (emitIfCartLimitExceeded(productPrice(attempt.product))) return true
+                processedProductContextSource = attempt.context
+                addToCartIfStillAvailable(attempt.product)
+            }
+        }.exhaustive
+        return true
     }
 
     suspend fun addProductWithSize(
@@ -250,6 +325,7 @@
 
     private suspend fun initializeSelectedProductProcessing(
         selectedProductId: ProductId,
+        selectedProductPrice: Money,
         selectedSize: SelectedSizeResult.Selected?,
     ) {
         // A cache hit skips the fetch and its LoadingItem state, going straight to size handling.
@@ -259,7 +335,7 @@
             handleSizeSelection(selectedSize)
             return
         }
-        fetchSelectedProductDetails(selectedProductId, selectedSize)
+        fetchSelectedProductDetails(selectedProductId, selectedProductPrice, selectedSize)
     }
 
     private fun isCacheable(
@@ -319,6 +395,8 @@
             if (exception is AddToCartException) {
                 emitAddToCartEvent(AddToCartResult.Exception(exception))
             } else {
+                // Only failures without a specific reason from the cart can be retried.
+                failedAttempt = FailedAttempt.Add(product, processedProductContextSource)
                 emitAddToCartEvent(AddToCartResult.GeneralError)
             }
         }
@@ -330,6 +408,8 @@
     private suspend fun addToCartIfStillAvailable(
         product: Product
     ) {
+        // A size choice can get here without a new tap, so an earlier failure is dropped here too.
+        failedAttempt = null
         // Shows this product as loading during the stock check. Every branch below ends in
         // emitAddToCartEvent, which resets the state to Idle.
         setItemLoading(product.productId)
@@ -340,8 +420,11 @@
                 addProcessedProductToCart(product)
             StockStatus.OutOfStock ->
                 emitAddToCartEvent(AddToCartResult.ProductOutOfStock)
-            StockStatus.RequestFailure ->
+            StockStatus.RequestFailure -> {
+                // Stored before the event, so a collector reacting to it can already retry.
+                failedAttempt = FailedAttempt.Add(product, processedProductContextSource)
                 emitAddToCartEvent(AddToCartResult.RequestFailure)
+            }
         }.exhaustive
     }
 
@@ -364,6 +447,7 @@
 
     private suspend fun fetchSelectedProductDetails(
         selectedProductId: ProductId,
+        selectedProductPrice: Money,
         selectedSize: SelectedSizeResult.Selected?,
     ) {
         setItemLoading(selectedProductId)
@@ -378,6 +462,13 @@
                 handleSizeSelection(selectedSize)
             }
             else -> {
+                // The price is kept as well, since a retry has to pass the cart limits again.
+                failedAttempt = FailedAttempt.Fetch(
+                    productId = selectedProductId,
+                    price = selectedProductPrice,
+                    selectedSize = selectedSize,
+                    context = processedProductContextSource,
+                )
                 emitAddToCartEvent(AddToCartResult.GeneralError)
             }
         }
